When a user is read from XML without updateOnly, a ResourceRequest child that holds no fields ends up as a null entry in the user's resource requests. A wrapper with nothing but such children gives an array of nulls, although an empty wrapper clears the requests to null. Blank children should count for nothing in either mode, and a wrapper left with no real request should clear the requests: to null without updateOnly, to an empty array with it. An update whose wrapper yields no child iterator should clear them too, not fail.

The reading code asks the wrapper for its ResourceRequest children, converts each with readResourceRequest, and gathers the results in a list that becomes the user's array. The comment beside the loop says that a child without fields converts to null. What happens next depends on updateOnly: when it is set the null is dropped, and when it is not, the else-if branch adds the null to the list. That second branch is the fault. It turns a blank element into an array entry that describes no request, and whoever walks the array has to know about the hole.

There is a second consequence in how clearing is decided. The condition looks at whether the iterator has a next child, before any child has been converted. An empty wrapper without updateOnly therefore goes to the else branch and sets null, while a wrapper holding one blank child passes the condition and sets an array. Both documents say the same thing, that there are no requests, yet the user ends up in two different states. The decision should rest on what the children amount to, not on how many elements are present.

Two inputs show it. Take two filled children and one blank one, read without updateOnly: today the array has three entries, one of them null, and with the new lines it has two. Take a wrapper with a single blank child, again without updateOnly: today the result is an array of length one containing null, and with the new lines it is null, the same as for an empty wrapper. With updateOnly set, the first input gives two entries and the second an empty array, both today and afterwards.

I convert first and decide afterwards. The loop moves ahead of the condition and adds only non-null results; the condition then asks whether the list has anything in it or updateOnly is set. Merely deleting the else-if branch would be shorter, but it would leave the old condition in charge, and a single blank child without updateOnly would then produce an empty array where an empty wrapper produces null. That swaps one inconsistency for another.

I also consider making both modes clear to the same value, which would make the condition simpler still. I decide against it. The present code deliberately separates an empty array under updateOnly from null otherwise, and code that handles the user later probably relies on that difference. Nothing about blank children requires touching it, so the two cleared forms stay as they are.

Moving the loop settles one more case. The present condition checks the iterator for null, but only in its first half; with updateOnly set, a null iterator still enters the block and the loop calls hasNext on it, which throws a NullPointerException. Whether getChildrenNamed ever returns null still has to be checked, but the existing test suggests that it may. Since the loop now runs before the decision, the null test belongs in the loop's own condition, where it covers both modes, and an update with no iterator ends with an empty array. Without updateOnly a null iterator still leads to null.

The writing side needs no change in behaviour. It skips null entries, and that check should remain, because an array can probably reach the user by other routes than this reader. Its comment, however, explains the check by nulls that readObject keeps, which stops being true, so I reword it. The summary at the top of the file should also state that blank children are left out and what clearing means in each mode, and the comment about an empty wrapper should cover a wrapper of blank children.

Tests should run each wrapper shape in both modes: empty, one blank child, two filled with one blank between them, and all filled. They should check the array length, that no entry is null, that the filled requests keep their document order, and that the cleared value is null without updateOnly and a zero-length array with it. If a node can be made to return a null iterator, the same two clearing results should be checked for it.

@@ -1,8 +1,9 @@
 /*
  * Extends the base conversion of users with their resource requests, held under a ResourceRequests
- * wrapper child. Reading converts each ResourceRequest child with readResourceRequest and replaces
- * the user's whole array at once. Writing, when childrenSet names ResourceRequests, emits the
- * wrapper with one child for each non-null request.
+ * wrapper child. Reading converts each ResourceRequest child with readResourceRequest, leaves out
+ * the children without fields and replaces the user's whole array at once. When no request is left,
+ * the requests are cleared: to an empty array with updateOnly, to null without it. Writing, when
+ * childrenSet names ResourceRequests, emits the wrapper with one child for each non-null request.
  */
 package com.pelsavia.integration.client.xml.binding.bo;
 
@@ -57,36 +58,29 @@
     
     if (resourceRequests != null)
     {
-      //  If the child exists, but is empty, then the user is attempting to clear
-      //  the resource requests.
+      //  If the child exists, but is empty or holds only children without fields,
+      //  then the user is attempting to clear the resource requests.
       List   list = new ArrayList();
       
       Iterator  iterator = resourceRequests.getChildrenNamed("ResourceRequest");
-      // With updateOnly set, a wrapper whose iterator is empty still takes this branch, so the
-      // loop adds nothing and an empty array is set. Without updateOnly it falls to the else
-      // branch and the requests become null.
-      if (   (iterator != null && iterator.hasNext())
-          || updateOnly)
+      while (iterator != null && iterator.hasNext())
       {
-        while (iterator.hasNext())
+        ResourceRequest  resourceRequest =
+          readResourceRequest((XmlNode)iterator.next());
+        
+        // A child without fields reads as null and describes no request, so it is dropped.
+        if (resourceRequest != null)
         {
-          ResourceRequest  resourceRequest =
-            readResourceRequest((XmlNode)iterator.next());
-          
-          // A child without fields reads as null; it is dropped when updateOnly is set and kept as
-          // a null array entry otherwise.
-          if (resourceRequest != null)
-          {
-            list.add(resourceRequest);
-          }
-          else if (!updateOnly)
-          {
-            list.add(resourceRequest);
-          }
+          list.add(resourceRequest);
         }
-        
+      }
+      
+      // The choice rests on the requests that were read, not on the number of children. With no
+      // request left, updateOnly sets an empty array; otherwise the requests become null.
+      if (!list.isEmpty() || updateOnly)
+      {
         // The array replaces the user's requests as a whole: two filled children and one empty one
-        // give three entries without updateOnly and two with it.
+        // give two entries.
         user.setResourceRequests(
           (ResourceRequest[])list.toArray(new ResourceRequest[list.size()]));
       }
@@ -121,7 +115,8 @@
       {
         for (int i = 0; i < resourceRequests.length; i++)
         {
-          // Null entries are skipped, so nulls kept by readObject are not written back out.
+          // readObject stores no null entries, but an array set by other code may hold some; they
+          // are skipped.
           if (resourceRequests[i] != null)
           {
             xmlResourceRequests.addChild(writeResourceRequest(resourceRequests[i]));
